ExpandWaitingTimeCompose accepts an icon id of 0 to mean a row without an image, but the row is still laid out as if an image were there. The gap meant to separate image and label is kept, so the label sits 4dp further in than the row's own padding. The image is also purely decorative, yet it carries an empty content description instead of being left out of accessibility. A row without an icon should start its label at the padding, and screen readers should get only the title. Rows with an icon must look as they do now.

The icon parameter has a special value: 0 means that there is no image. The present code honours this only halfway. The `if (icon != 0)` check keeps `painterResource` from being called with 0, but the 4dp `Spacer` stands after that block and is composed in every case. The comment above the check even says that the spacer is still drawn. That gap exists to separate the image from the label, so it has no purpose once the image is absent.

The effect is small but visible. The row applies 8dp of padding, and with icon 0 the first child inside that padding is the spacer. The label therefore starts 12dp from the row's start edge, while its area on the other side ends 8dp from the end edge. If such a row sits near other content with the same 8dp inset, its text looks slightly misaligned.

A concrete case makes this clear. Suppose the row is 360dp wide in a left-to-right layout and icon is 0. The padding leaves 344dp, the spacer takes 4dp, and the weighted label gets 340dp starting at 12dp. With the new lines the label is the only child, so it gets the full 344dp and starts at 8dp. With a non-zero icon, the label starts at 8 + 48 + 4 = 60dp and gets 292dp, both before and after.

The simplest repair would be to move the `Spacer` inside the `if` block. That works, but it keeps a separate layout node whose correctness depends on staying next to the image. I prefer `Arrangement.spacedBy(4.dp)` on the `Row`, because it expresses the rule directly: there are 4dp between neighbouring children, and none when there is only one child. `Row` subtracts the arrangement spacing before it distributes the remaining width to weighted children, so `weight(1f)` on the label keeps working and a long title still wraps. The arrangement also follows the layout direction, so in a right-to-left layout the gap still falls between the image and the label.

Removing the spacer cannot change the height of the row. `Modifier.size(4.dp)` makes it 4dp high as well as 4dp wide, but the content already has a minimum height of 48dp through `defaultMinSize`. A row without an icon therefore remains as tall as before, and I leave that minimum alone. Only the horizontal position and the available width of the label change, and only when icon is 0. A title that only just wrapped in such a row may now fit on one line, which is a natural consequence of the wider label.

The second half of the problem concerns the `Image` itself. It passes `contentDescription = ""`, which is not the same as having no description. In Compose, a non-null description adds semantics to the image, including the image role, even when the string is empty. An accessibility service may then treat it as an element with nothing to say. Passing null is the documented way to mark an image as decorative, and it adds no semantics node for the image at all.

I considered giving the image a real description instead. The title next to it already carries the message, so a description would probably make a screen reader say much the same thing twice. It would also need a new string resource or another parameter. Null suits the present use and leaves the signature as it is, so existing calls keep compiling. One thing still has to be checked: a UI test elsewhere might look up the image by its empty description, although that seems unlikely.

The comments need attention too. The remark that the spacer is still drawn becomes false, and so does the mention of the spacer in the comment about `weight(1f)`. The KDoc says that both parameters have defaults but never says that 0 is a valid icon value or what it does. Since the change settles that behaviour, the KDoc is the right place to state it, together with the fact that the image is decorative and the title is what gets read aloud.

A Compose UI test should pin down both layouts. With icon 0, the left bound of the label should be 8dp from the left bound of the row in a left-to-right layout. With a real drawable it should be 60dp, which guards against losing the gap or doubling it. A third check should confirm that no node with an empty content description exists when an icon is shown, and that the title is still found by its text.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,12 @@
 /**
  * Both parameters have defaults, so callers may pass nothing; the title default calls
  * stringResource, so it is resolved during composition.
+ *
+ * @param icon drawable shown at the start of the row, or 0 for a row without an image. With 0 the
+ *   label starts directly at the row's padding; no space is kept for the missing image. The image
+ *   is decorative, so it is hidden from accessibility services.
+ * @param title text of the label. It is the only part of the row that a screen reader announces,
+ *   so it has to make sense without the image.
  */
 @Composable
 fun ExpandWaitingTimeCompose(
@@ -51,20 +57,24 @@
             )
             .padding(8.dp)
             .defaultMinSize(minHeight = 48.dp),
+        // The 4dp gap exists only between children, so a row without an icon has no gap before
+        // its label.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An icon id of 0 means no icon, so painterResource is never called with 0; the 4dp spacer
-        // is still drawn.
+        // An icon id of 0 means no icon, so painterResource is never called with 0 and the label
+        // is the only child of the row.
         if (icon != 0) {
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "",
+                // Decorative: null adds no semantics, whereas an empty string would still expose
+                // an image without a name.
+                contentDescription = null,
                 modifier = Modifier.size(48.dp)
             )
         }
-        Spacer(modifier = Modifier.size(4.dp))
-        // weight(1f) gives the label all width left after the icon and spacer, so a long title
-        // wraps instead of widening the row.
+        // weight(1f) gives the label all width left after the icon and the gap, or the whole
+        // content width when there is no icon, so a long title wraps instead of widening the row.
         Text(
             text = title,
             style = AppTypography.labelLarge.copy(
